When the list screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next, once per missing view. We want a single failure to tell the whole story: the first missing view named exactly as today, followed in the same message by every other required view that is also absent. If only one view is missing, the text must stay as it is now, and the exception type and successful binding must not change.

The binding does its work in a labelled block. Each lookup first stores the id it is about to search for, and a lookup that finds nothing breaks out to the throw at the bottom of the method. At that point the local id holds the failing value, so the throw can turn it into a resource name. That makes the message accurate, but it can only ever speak of one view.

The cause is the early exit itself. Once the block is left, the remaining lookups never run, so nothing in the method knows whether they would have succeeded. The comment above the block describes the case well: with tabBar absent, the first five lookups succeed and the message names tabBar. If the toolbar is gone as well, the reader of the exception has no hint of it.

This matters most when a layout is reworked, because that is when several ids tend to vanish together: a renamed group, a dropped include, a replacement layout that was only partly filled in. Each missing view then costs a full build and launch to discover. The information is cheap to gather at the moment of failure, since the root view is still in hand and can be searched again for the rest.

One way would be to drop the breaks and let every lookup run, collecting the ids that come back empty and throwing at the end. I decide against that because the block does more than look up. It casts views and binds the two included layouts along the way, so running on past a missing view could raise a ClassCastException or a nested failure where today a NullPointerException about the missing view comes out. Keeping the early exit keeps the kind of failure, and its order, as they are.

Another way is to check all ids up front, before any cast. That would make each successful bind search the tree twice for the sake of a message nobody needs, and it would also put missing views ahead of wrong types found earlier in the sequence. So I leave the successful path alone and do the extra searching only after a lookup has already failed.

The search needs to know which ids are required, so I put the eight of them in a private table in lookup order. That order is what makes the report read naturally, from the first missing view onwards. The cost is a second place to maintain when the layout gains a required view. The damage from forgetting is small: the lookup in bind still enforces the id, and it is still named when it is the first one missing. It would only be left out of the trailing list, and the comment on the table says so.

For the text, I keep the present wording as a strict prefix and append the others in parentheses. Anything that matches on the start of the message, or reads the first name from it, continues to see what it sees now. With a single missing view nothing is appended at all, which gives the identical string. Rewording to a plural form for several views would read slightly better, but it would alter the beginning of the message for no real gain.

Take a root where only the tab bar is absent, and suppose its id resolves to app:id/tab_bar. Today the message is "Missing required view with ID: app:id/tab_bar". Under the new code the failing id arrives as the first missing one, the loop skips it, the other seven are all found, the list of others stays empty, and the same string is returned.

Now take a root that lacks both the tab bar and the toolbar, the latter resolving to app:id/toolbar. Today the text is the same as in the previous case, and the toolbar only surfaces on the next run. With the new code the loop passes over the views that are present, finds nothing for the toolbar, and the result is "Missing required view with ID: app:id/tab_bar (also missing: app:id/toolbar)". A third absent view would follow after a comma, in table order.

The loop walks the whole table rather than starting after the failing id. Everything ahead of the first missing view has just been found, so those entries are found again and drop out by themselves. Tracking a starting position would save a few searches on a path that ends in an exception anyway, and it would make the report depend on the table order being exactly right. The loop also compares results only against null and never casts to a specific widget, so a view of the wrong type counts as present and cannot replace the report with another exception.

Naming more ids brings one new risk. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table, and a stale id further down the list could then hide the very report I am trying to enrich. For the additional ids I therefore fall back to the hexadecimal value. The first id keeps the direct call without a fallback, so a failure there behaves as it does today. This is one reason Resources has to be imported, the other being the local variable of that type in describeMissing.

The two included layouts deserve a word. If an include is missing entirely, its own id is reported, and so is any other required id that would have been inside it, which is correct since neither can be found. Views that belong to ToolbarBinding or FooterButtonsBinding are a different matter. Those classes bind their own content, and a failure raised there passes through bind without reaching this message. I state that limit in the documentation of bind rather than let a reader assume the list covers everything.

Several comments have to move with the behaviour. The file header says the exception names the first missing id, which is no longer the full picture. The comment above the labelled block says the message names tabBar, and now the message begins with it. The documentation of bind mentions only the ClassCastException, so I add the missing-view case there, since its message is now something a developer is expected to read closely. Callers need no change: LogActivity inflates the binding and uses its fields, and none of that is affected.

A test should pin the single-view text in full, since its stability is part of the request, and then a root lacking two or three views, checking that the first comes first and the rest follow in order. A root with an early view missing and a later one of the wrong type should still give a NullPointerException, with the mistyped view not listed. An additional missing id with no resource name should appear in hexadecimal. Finally, a complete layout should bind as before, which the existing LogActivityTest probably covers already by reading the adapter through the binding.

@@ -2,10 +2,11 @@
  * Resolves the views of a list screen whose root is a FrameLayout. inflate loads the layout and
  * hands its root to bind, which finds eight children by id in a fixed order. bind wraps the two
  * included layouts in ToolbarBinding and FooterButtonsBinding, then builds the instance or throws
- * naming the first missing id.
+ * naming the first missing id, followed by any others of the eight that are missing as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
  * A view binding for the list screen layout.
  */
 public final class ListScreenBinding4 {
+
+    /**
+     * The eight ids bind requires, in its lookup order. Read only after a lookup has failed, to
+     * list the other missing views. An id left out here is still enforced by bind, but is then
+     * named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.listTitle,
+            ResourceIds.listSubtitle,
+            ResourceIds.recyclerView,
+            ResourceIds.listIcon,
+            ResourceIds.pageHeader,
+            ResourceIds.tabBar,
+            ResourceIds.progressHeader,
+            ResourceIds.toolbar,
+    };
 
     /**
      * Same object as container; bind passes the cast rootView for both.
@@ -77,14 +94,24 @@
     }
 
     /**
-     * Throws ClassCastException if rootView is not a FrameLayout or a found view is not of its
-     * cast type.
+     * Throws NullPointerException if any of the eight required views is missing. The message
+     * starts with the first missing id in lookup order; if more are missing, they follow in
+     * parentheses, so one failure shows every required view the layout lacks.
+     *
+     * <p>Views inside the two included layouts are checked by ToolbarBinding and
+     * FooterButtonsBinding, whose exceptions pass through unchanged and are not part of that list.
+     *
+     * <p>Throws ClassCastException if rootView is not a FrameLayout or a found view is not of its
+     * cast type. Binding stops at the first failure, so a view of the wrong type that comes after a
+     * missing one is not reported.
      */
     public static ListScreenBinding4 bind(View rootView) {
         // Each lookup stores its id first so the exception below can name the missing view.
         int id;
         // A break jumps to the throw with id still holding the failing lookup; if tabBar is
-        // absent, the first five lookups succeed and the message names ResourceIds.tabBar.
+        // absent, the first five lookups succeed and the message starts with ResourceIds.tabBar.
+        // The lookups skipped by the break are made up for in describeMissing, which searches for
+        // the remaining ids without casting or binding anything.
         missingId: {
             id = ResourceIds.listTitle;
             RobotoBoldTextView title = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +183,48 @@
                     binding_progressHeader,
                     toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first missing id, then any other required ids that
+     * are absent too. With a single missing view nothing is appended.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        String message = "Missing required view with ID: " + resources.getResourceName(firstMissingId);
+
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here; a view of the wrong type is not missing.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resourceNameOrHex(resources, id));
+        }
+
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an additional id without a resource name cannot
+     * hide the report about the first one.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
